Certificates, computer skills, work abilities and the numbered resume menus can only be fetched as whole lists. A screen that holds the codes saved in a resume has to search the list itself to show the matching names. Please let callers get just the options for given codes from these lists, and for a single code from a resume menu. The existing whole-list calls must keep their results.

getCertifyList, getComputerSkillList and getWorkAbilityList each hand back everything stored under their key, and none of them takes any codes. getResumeMenuTypeList is the same kind of call: it accepts a menu number and returns the list stored under it. The resume screens already load menus this way, for instance 19, 20 and 21 for experience and 4, 5 and 6 for special information. What is missing is the step from a saved code back to the option carrying its text, so any screen that wants it has to write its own loop.

I want that step to live in this class, because turning codes into options is already part of its job: the search screen resolves school, education, staff and character codes through calls ending in ForCode. Following that naming, each of the three skill lists gets a counterpart taking a String array, and the resume menus get one taking the menu number plus the codes. Adding a codes parameter to the present methods would be the other route, but it would force every resume screen to change for no gain. Separate methods leave the whole-list calls and their bodies as they are.

Each new method passes the whole list and the codes to the class's filter helper, so there is no second matching rule to maintain. I expect filter to compare codes as text, ignore blank ones, keep the order of the stored list and give an empty list for null codes; that should be confirmed, since the comments on the new methods promise stored order. Resume menus also get a form for one code, because a menu such as the one for job type probably holds a single choice. It wraps the code in an array and calls the array form. One small consequence is that a bare null as the second argument is ambiguous to the compiler and needs a cast.

Suppose menu 9 holds options numbered 1, 2 and 3. Today getResumeMenuTypeList(9) gives all three, and the caller has to pick. With the new call, menu 9 and the codes "3" and "1" give options 1 and 3, in stored order rather than the order asked for. Menu 9 with the single code "2" gives a list of one, and with "7" an empty list. Likewise, certificates numbered 10 and 11 asked for with "11" yield only the second, while getCertifyList still yields both.

A test should store a small list under each of the three skill keys and under one resume menu, then check a two-code lookup given in reversed order, an unknown code, and the single-code form against the array form. It should also check that each skill method reads its own key, since the three bodies look alike and a swapped call would be easy to miss. Nothing about how the lists are stored has to change, and no existing caller needs touching.

@@ -119,12 +119,33 @@
         return getOptionList(SharedPreferencesKey.CERTIFY_LIST);
     }
 
+    /**
+     * @return the certificates whose codes are in codes, in stored order
+     */
+    public ArrayList<BaseOptionType> getCertifyListForCode(String[] codes) {
+        return filter(getCertifyList(), codes);
+    }
+
     public ArrayList<BaseOptionType> getComputerSkillList() {
         return getOptionList(SharedPreferencesKey.COMPSKILL_List);
     }
 
+    /**
+     * @return the computer skills whose codes are in codes, in stored order
+     */
+    public ArrayList<BaseOptionType> getComputerSkillListForCode(String[] codes) {
+        return filter(getComputerSkillList(), codes);
+    }
+
     public ArrayList<BaseOptionType> getWorkAbilityList() {
         return getOptionList(SharedPreferencesKey.WORKABILITY_LIST);
+    }
+
+    /**
+     * @return the work abilities whose codes are in codes, in stored order
+     */
+    public ArrayList<BaseOptionType> getWorkAbilityListForCode(String[] codes) {
+        return filter(getWorkAbilityList(), codes);
     }
 
     /**
@@ -247,6 +268,20 @@
     }
 
     /**
+     * @return the items of resume menu menuId whose codes are in codes, in stored order
+     */
+    public ArrayList<BaseMenuType> getResumeMenuTypeListForCode(int menuId, String[] codes) {
+        return filter(getResumeMenuTypeList(menuId), codes);
+    }
+
+    /**
+     * Same as the String[] form, for a single code.
+     */
+    public ArrayList<BaseMenuType> getResumeMenuTypeListForCode(int menuId, String code) {
+        return getResumeMenuTypeListForCode(menuId, new String[]{code});
+    }
+
+    /**
      * @return the resume menu list stored by ResumeUtils under menuId
      */
     public ArrayList<BaseMenuType> getResumeMenuTypeList(int menuId) {
